The invitation panel starts its countdown from the full wait time every time its view is set up. If the system recreates the dialog, for example after a configuration change or when the app returns from the background, the user sees the whole wait again, although the invitation has been running all along. The panel can therefore stay open well past the time the inviter agreed to wait. A recreated panel should carry on with the time that is really left, and if that time has already run out it should end the way a finished countdown does. A first showing should behave as it does today.

The countdown is started from the binding code with `startCountdown(data.waitSeconds ?: 15)`. That call knows only the configured wait, not when the invitation first appeared. Nothing beside the `userData` property records a start or an end time either. The arguments survive recreation, so a recreated dialog reads the same `waitSeconds` and begins again at the full value.

The length of the wait is a promise to the person who sent the invitation, so it should be measured from the first showing and not from the latest view. What has to survive recreation is therefore one piece of time information. I store the moment at which the countdown ends, in a nullable `countdownDeadline`, where null means that no countdown has started yet.

The obvious alternative is to save the number of seconds last displayed. That is simpler to read back, but it freezes the clock while the dialog does not exist. A user who leaves the app for half a minute would come back to the same number, while the inviter has waited all that time. A deadline keeps running by itself, and the remaining time is a subtraction whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the device time. Its one weakness is that it starts again at zero after a reboot, which would make a stored deadline meaningless. Instance state of this kind does not normally outlive a reboot, so I do not add handling for that case.

Saving and reading belong in `onSaveInstanceState` and `onCreate`. Reading in `onCreate` means the field is filled before any view is bound, and it happens once per instance. If only the view is rebuilt while the fragment instance stays alive, the field still holds its value and no bundle is needed. The save writes the key only when a deadline exists, and the read checks `containsKey`, so a missing value stays null and is not mistaken for a deadline of 0.

The public `startCountdown(seconds)` keeps its signature and its meaning: it begins a fresh countdown of the given length. It now also sets the deadline before it runs the ticking part, which moves into a private `runCountdown`. The split matters because resuming must not move the deadline. If a resume went through `startCountdown`, the rounding to whole seconds would push the end later by up to a second on each recreation. The binding code calls `resumeOrStartCountdown`, which picks between the two.

Take a wait of 15 seconds that starts when the clock reads 100000 ms, and a recreation at 109400 ms. At present the new dialog counts from 15 again, so it closes about 24.4 seconds after the first showing. With the change, the deadline is 115000, the remainder is 5600 ms, and (5600 + 999) / 1000 gives 6, so the countdown resumes with 6 seconds. I round up because rounding down would take time away from the user, and because a remainder of 400 ms should still run as 1 second and not count as expired.

Now take the same invitation with a recreation at 140000 ms. Today the user gets another 15 seconds on an invitation that ended 25 seconds earlier. With the new code the remainder is -25000 ms, the rounded value is -24, and the resume path calls `onCountdownFinished()` directly. That is the same function that `countDown` receives as `onFinish`, so an expired panel ends like any other finished countdown. I do not pass zero or a negative number to `countDown`, because how that helper treats such values would still have to be checked.

Callers have nothing to change. The room helper creates the dialog with `newInstance`, hands it a callback object and shows it through a child fragment manager, and none of that is affected. On a first showing the deadline is null, so `startCountdown` runs with the same `waitSeconds` or the same fallback of 15 as before. The difference a user can notice is limited to recreation: a shorter countdown, or a panel that closes at once because its time is over. How the countdown's visuals look when they begin with a shorter duration is worth a check on a device.

A test should recreate the dialog with the clock moved forward. With a wait of 15 and 9.4 seconds elapsed, the resumed countdown should start at 6. With 40 seconds elapsed, the dialog should dismiss without starting a countdown. Two recreations in a row should both measure against the same deadline, which pins down that resuming does not extend it. A first showing with a null `waitSeconds` should still count from 15.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,6 +37,7 @@
     companion object {
         const val TAG = "RoomBelraTraInvitationConfirmDialog"
         const val ARG_USER_DATA = "userData"
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
 
         /**
          * 创建对话框实例
@@ -83,6 +85,24 @@
      * Lazy, so the arguments are read once, on first use in onRestoreViewState.
      */
     private val userData: HiChatInviteUserData? by lazy { parseUserData() }
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; null until a
+     * countdown has started. It is kept in the saved state, so a recreated dialog does not give
+     * the user the full wait again.
+     */
+    private var countdownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
@@ -129,7 +149,7 @@
         binding.tvName.text = data.inviteeInfo?.nickname
 
         // 倒计时
-        startCountdown(data.waitSeconds ?: 15)
+        resumeOrStartCountdown(data.waitSeconds ?: 15)
 
         // 开麦（点击后直接开麦，不打开摄像头）
         binding.vAudio.setOnClick {
@@ -186,9 +206,33 @@
         vVideo.alpha = if (isLocked) 0.6f else 1f
     }
 
+    /** 首次显示时开始倒计时；对话框重建后按剩余时间继续 */
+    private fun resumeOrStartCountdown(waitSeconds: Int) {
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            startCountdown(waitSeconds)
+            return
+        }
+        // Rounded up, so a last part of a second still counts as one second.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds)
+        } else {
+            // The wait ran out while the dialog was away.
+            onCountdownFinished()
+        }
+    }
+
     /** 开始倒计时 */
+    fun startCountdown(seconds: Int) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountdown(seconds)
+    }
+
+    /** 执行倒计时，不改变截止时间 */
     @SuppressLint("SetTextI18n")
-    fun startCountdown(seconds: Int) {
+    private fun runCountdown(seconds: Int) {
         // Runs in the fragment's lifecycleScope; each tick rewrites the reject button's text with
         // the remaining seconds, and onFinish rejects with onReject(false).
         lifecycleScope.countDown(seconds, onFinish = { onCountdownFinished() }) { remainingSeconds ->
